The step goal screen repeats itself in ways that can drift apart. The default of 8000 steps is written separately for loading the stored goal and for opening the picker. Keeping the remembered goal and the displayed goal in step is done by hand in two places. The watch's support for goal reminders is queried three times to lay out one row, and the reminder state gets a starting value that is never used. Each of these should be decided once, so a later change cannot miss a copy. What users see and what gets stored must stay exactly as today.

The screen holds the goal in mCurrentGoal and shows it in uiv_goal_name, and those two have to agree. Today the agreement is kept by hand. initData works out mCurrentGoal and later calls setData with its string form, while showGoal calls setData with the picked value and then assigns the field. Nothing is wrong with the result, but anyone adding a third way to change the goal has to remember both halves, and forgetting one leaves the row showing a different number from the one in the field.

The default has the same trouble. The literal 8000 is assigned at the start of the goal logic in initData and appears again as the fifth argument to GoalSettingDialog.getInstance, where it is probably the picker's own default or recommended mark. If the product default moves, both must move together, and nothing in the code says so. A named DEFAULT_GOAL makes the link explicit. I leave 1000 and 20000 as they are: they occur only in that picker call, so naming them would add lines without removing any duplicated decision.

initData also does more than it needs to. It sets stateOn to true and then, a few lines later, overwrites it unconditionally with the result of checking userInfo and getStepReminder. No branch in between reads the first value, so it is dead, and it is misleading too, because it suggests the reminder is on by default when a missing UserInfo in fact leaves it off. Dropping that assignment makes the remaining comment the whole truth about the switch.

For the goal itself I replace assign-then-override with a single choice: a boolean hasStoredGoal holds the existing condition, and one call to setCurrentGoal receives either the stored target or the default. With a UserInfo whose target is 0, the present lines set 8000, fail the test for greater than zero, and show "8000"; the new lines compute hasStoredGoal as false, pass DEFAULT_GOAL, and show the same "8000". With a target of 12000 and a reminder flag of 1, both versions end with mCurrentGoal at 12000, the row reading "12000" and stateOn true.

The helper must not flag the screen as modified. The obvious shortcut would be to have initData call showGoal directly, since it already does both updates, but showGoal also posts true to isModified, and merely opening the screen would then look like an unsaved edit. So setCurrentGoal only updates the field and the row, and showGoal calls it and then posts the flag as it does now. Picking 10000 still gives a field of 10000, a row of "10000" and a modified screen.

In initContentViews the same support query is written out three times, for the divider, the switch layout and the tip. I read it once into supportsGoalReminder and derive one visibility value for the two views. Asking once also means the three pieces of the row cannot be laid out from different answers. I do not expect the answer to change between adjacent statements on one pass, so this should be a matter of clarity and not of behaviour.

Two small ordering effects deserve a look. The row's text is now set before stateOn is computed instead of after it, and in showGoal the field is assigned before the row is updated. Neither step reads the other's result, so nothing depends on the old order. The unit and the checked state are still set afterwards. The field comment mentions both 8000 and showGoal, so it has to be reworded to name the constant and the new helper, and the comment about a stored 0 should refer to the constant as well.

A test of this screen should pin down the loading cases: no UserInfo gives 8000 with the reminder off, a target of 0 gives 8000, and a positive target is kept as stored. It should also check that loading alone leaves isModified untouched while a pick sets it. Finally, it should cover a watch with and without reminder support, confirming that the divider, switch layout and tip all follow the same answer.

@@ -28,10 +28,15 @@
 
 public class StepsGoalSettingsActivity extends DeviceConnectResultActivity {
 
+    /**
+     * The goal in steps when no positive target is stored. The picker receives it as well.
+     */
+    private static final int DEFAULT_GOAL = 8000;
+
     private SwitchButton sb_goal_reminder;
     private boolean stateOn;
     /**
-     * The goal in steps defaults to 8000 and changes through showGoal.
+     * The goal in steps defaults to DEFAULT_GOAL and changes only through setCurrentGoal.
      */
     private int mCurrentGoal;
     private CommItemView uiv_goal_name;
@@ -60,9 +65,11 @@
         tv_step_tips = findViewById(R.id.tv_step_tips);
         // The reminder switch, its tip and the goal row's bottom divider all depend on whether the
         // watch supports a goal reminder.
-        uiv_goal_name.setShowBottomDivider(DeviceSetActions.getWatchFunctions().isSupportSetGoalRemind());
-        layout_step_switch.setVisibility(DeviceSetActions.getWatchFunctions().isSupportSetGoalRemind() ? View.VISIBLE : View.GONE);
-        tv_step_tips.setVisibility(DeviceSetActions.getWatchFunctions().isSupportSetGoalRemind() ? View.VISIBLE : View.GONE);
+        boolean supportsGoalReminder = DeviceSetActions.getWatchFunctions().isSupportSetGoalRemind();
+        int reminderVisibility = supportsGoalReminder ? View.VISIBLE : View.GONE;
+        uiv_goal_name.setShowBottomDivider(supportsGoalReminder);
+        layout_step_switch.setVisibility(reminderVisibility);
+        tv_step_tips.setVisibility(reminderVisibility);
         mLoadingView = findViewById(R.id.comm_loading_view);
     }
 
@@ -74,16 +81,12 @@
             mLoadingView.setVisibility(View.GONE);
         };
         userInfo = SPManager.getUserInfo();
-        mCurrentGoal = 8000;
-        stateOn = true;
         // A stored target replaces the default only when it is positive. For example, a stored 0
-        // keeps 8000.
-        if (userInfo != null && userInfo.getTargetSteps() > 0) {
-            mCurrentGoal = userInfo.getTargetSteps();
-        }
+        // keeps DEFAULT_GOAL.
+        boolean hasStoredGoal = userInfo != null && userInfo.getTargetSteps() > 0;
+        setCurrentGoal(hasStoredGoal ? userInfo.getTargetSteps() : DEFAULT_GOAL);
         // The reminder is on only when the stored flag equals 1. A missing UserInfo leaves it off.
         stateOn = userInfo != null && userInfo.getStepReminder() == 1;
-        uiv_goal_name.setData(String.valueOf(mCurrentGoal));
         uiv_goal_name.setUnit(getString(R.string.unit_step));
         sb_goal_reminder.setChecked(stateOn);
     }
@@ -102,12 +105,20 @@
         String title = getString(R.string.title_steps);
         String unit = getString(R.string.unit_step);
         // The dialog opens on the current goal and returns the chosen value through showGoal.
-        GoalSettingDialog.getInstance(1000, 20000, 1000, mCurrentGoal, 8000, title, unit, true).setOnItemSelectListener(this::showGoal).show(getSupportFragmentManager());
+        GoalSettingDialog.getInstance(1000, 20000, 1000, mCurrentGoal, DEFAULT_GOAL, title, unit, true).setOnItemSelectListener(this::showGoal).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Keeps the goal field and the goal row in step. It does not flag isModified, so initData can
+     * use it for the stored goal.
+     */
+    private void setCurrentGoal(int steps) {
+        mCurrentGoal = steps;
+        uiv_goal_name.setData(String.valueOf(steps));
     }
 
     private void showGoal(int bean) {
-        uiv_goal_name.setData(String.valueOf(bean));
-        mCurrentGoal = bean;
+        setCurrentGoal(bean);
         isModified.postValue(true);
     }
 
